SavingGoalListFragmentFactory builds each fragment from the dependency alone. A fragment that also has members for Dagger to fill comes out of get half set up, so whoever calls get has to finish the job, and can forget to.

Let the code that creates the factory optionally supply a Dagger members injector. Every fragment the factory builds should then have its members injected before the caller receives it. An injector written for a superclass of the fragment should be accepted too. Factories created with only a provider must keep behaving as they do now.

The factory has one input today. The constructor takes a Provider of SavingGoalListDependency, stores it in provider, and createFragmentFromArgs calls createMyListFragment(factory.provider.get()) to produce a fragment. Whatever the dependency carries reaches the fragment that way, and nothing else does. There is no point at which the creator of the factory can say that a new fragment needs anything more.

That is a gap for a class whose whole job is to hand out ready fragments on Dagger's behalf. Dagger has two ways of supplying an object: through its constructor and through its members. This factory covers the first only. If a fragment has injected members, the caller of get has to run the injector afterwards, and each caller has to remember it. A missed call probably shows up only later, as an unset field far from the place where the fragment is built.

The natural type for this already exists in the library the file uses: dagger.MembersInjector, with its single method injectMembers. I prefer it to a callback interface of my own, because an injector generated by Dagger can then be passed straight in with no adapter. It also keeps the meaning narrow. This is a place to fill members, not a general hook for arbitrary work on the fragment.

I make it an optional second argument to create and keep the existing one-argument create, which now delegates with null. Code that calls create with just a provider compiles as before and gets a factory that behaves as before. Changing the single signature instead would force every such caller to pass something it does not need, for a feature most of them probably do not use.

The parameter type is MembersInjector<? super SavingGoalListFragment> rather than an exact match. Injected members often sit in a base class, and an injector typed for that base can safely accept this fragment. The wildcard costs nothing on the using side, since injectMembers only consumes the instance. Such an injector fills only the members it knows about, which is what a caller passing it should expect.

According to the class comment, create does not call the constructor directly. It packs its input into args and goes through dispatch, which picks createFactoryFromArgs or createFragmentFromArgs. I keep that route and put the injector in args[1], next to the provider in args[0]. The arithmetic in dispatch does not depend on the contents of args, which are only passed on to the chosen handler, so the selection is untouched.

dispatch is public, though, so an array holding only a provider is a legitimate thing to hand it today: the handler reads nothing but args[0]. Reading args[1] unconditionally would turn that into an ArrayIndexOutOfBoundsException. So createFactoryFromArgs checks args.length first and treats a one-element array as having no injector. The raw cast there follows the way the same handler already casts Provider, and the constructor signature restores the type parameters.

The injection itself belongs in createFragmentFromArgs, right after createMyListFragment returns. That handler has both the factory, and so its injector, and the finished fragment in hand. Putting it in get would also work for get, but any other route that ends in this handler would then return a fragment without its members. Doing it here ties the guarantee to the building of the fragment rather than to one entry point.

Take a factory made by create(p), where p yields dependency d1. Today args is {p}, the handler builds the factory from p, and a later fragment is constructed from d1 and returned. With the change args becomes {p, null}, membersInjector is null, the null check skips the injection, and the same kind of fragment comes back, also constructed from d1. Nothing differs for that caller.

Now take create(p, m), where p yields d1 and then d2. There is no way to express this today; a caller has to obtain the fragment and then run m on it. With the change the first build constructs a fragment from d1 and calls m.injectMembers on it before returning it, and the second does the same with a new fragment from d2. m therefore runs once per fragment, never twice on the same one, matching the way provider.get() is called once per fragment.

If the injector throws, I let the exception propagate. The fragment is then never returned, which is better than handing out one with some members set and others not. The provider's get is called without a catch in the same place, so the two failure paths look alike. The parity check that follows in createFragmentFromArgs stays where it is, after the injection, and the flowCounter step before it is unchanged.

A null injector in the two-argument create means that there is none. That is how the one-argument form expresses it, and it saves module code with a conditional injector from branching between two calls. I say so in the comment on create. The comments describing what args holds also need to change, in the class description and above the return in dispatch, since they would otherwise claim that the provider is the only thing create packs.

A test should pin down four things. A recording injector passed to create sees exactly the instance that get returns, and sees it before get returns. Two calls to get give two injections on two distinct fragments. A factory from the one-argument create still returns a fragment with no injection. An injector that throws makes get throw the same exception. An injector typed for a superclass is worth one case too, mainly so that the wildcard is not narrowed later by accident.

@@ -2,12 +2,14 @@
  * Implements DependencyFactory around a dagger Provider of SavingGoalListDependency to build
  * SavingGoalListFragment instances. The static create and the instance get both go through the
  * static dispatch. That method returns createFactoryFromArgs when its computed int equals 1 and
- * createFragmentFromArgs otherwise. create packs the provider into args and get packs the factory
- * itself, and each handler casts args[0] to the type it needs. Static counters, kept within 0 to
- * 127, are moved around each step.
+ * createFragmentFromArgs otherwise. create packs the provider and an optional MembersInjector into
+ * args and get packs the factory itself, and each handler casts the entries to the types it needs.
+ * When a MembersInjector was given, every new fragment goes through it before it is handed out.
+ * Static counters, kept within 0 to 127, are moved around each step.
  */
 package app;
 
+import dagger.MembersInjector;
 import dagger.internal.Provider;
 import pe.com.mivaria.blpm.android.data.entity.loop2pay.Loop2PayBankEntity;
 
@@ -20,6 +22,11 @@
      * fragment gets whatever dependency the provider returns at that moment.
      */
     private final Provider<SavingGoalListDependency> provider;
+    /**
+     * Fills the injected members of each fragment right after it is built; null when the factory
+     * was created without one, in which case fragments get only their constructor dependency.
+     */
+    private final MembersInjector<? super SavingGoalListFragment> membersInjector;
 
     // Mixed-boolean arithmetic that picks the handler from the call site's key constants.
     public static Object dispatch(int keyLow, int keyHigh, int noise1, Object[] args, int noise2, int noise3, int noise4) {
@@ -35,8 +42,9 @@
         int linearSquared = linear * linear;
         int firstPass = keyLow * 1226044109 - 1701849991 + keyHigh * 1226043089 + mask1 * 510 + mask2 * -510 + mask3 * 510
                 + noise3 * 1226043599 + noise4 * -858626504 + noise2 * 1069087493 + linearSquared * 1627848704;
-        // Exactly 1 selects createFactoryFromArgs, which needs a Provider in args[0]; every other
-        // value selects createFragmentFromArgs, which needs this factory there.
+        // Exactly 1 selects createFactoryFromArgs, which needs a Provider in args[0] and takes an
+        // optional MembersInjector in args[1]; every other value selects createFragmentFromArgs,
+        // which needs this factory in args[0].
         return -2073022045 * keyLow + 412680192 + 1917570655 * keyHigh + mask1 * -1995296350 + 1995296350 * mask2
                 + -1995296350 * mask3 + -77725696 * noise3 + 175112192 * noise4 + -649461760 * noise2
                 + 1783169024 * linearSquared + firstPass * firstPass * 739704832 != 1
@@ -56,8 +64,10 @@
      * Private: within this class only createFactoryFromArgs calls it, after create has gone
      * through dispatch.
      */
-    private SavingGoalListFragmentFactory(Provider<SavingGoalListDependency> provider2) {
+    private SavingGoalListFragmentFactory(Provider<SavingGoalListDependency> provider2,
+            MembersInjector<? super SavingGoalListFragment> membersInjector2) {
         this.provider = provider2;
+        this.membersInjector = membersInjector2;
     }
 
     @Override
@@ -83,9 +93,26 @@
         return savingGoalListFragment;
     }
 
+    /**
+     * Creates a factory whose fragments get only the dependency from the provider.
+     */
     public static SavingGoalListFragmentFactory create(Provider<SavingGoalListDependency> provider2) {
-        // args holds only the provider, which createFactoryFromArgs casts back to Provider.
-        Object[] args = {provider2};
+        return create(provider2, null);
+    }
+
+    /**
+     * Creates a factory that also injects the members of every fragment it builds. The injector
+     * runs once per fragment, after construction and before the fragment is returned; if it
+     * throws, the exception reaches the caller and the fragment is not handed out.
+     *
+     * @param provider2 supplies the constructor dependency, asked once per fragment
+     * @param membersInjector2 injector for the fragment or one of its superclasses, or null for
+     *        no member injection
+     */
+    public static SavingGoalListFragmentFactory create(Provider<SavingGoalListDependency> provider2,
+            MembersInjector<? super SavingGoalListFragment> membersInjector2) {
+        // args holds the provider and the injector, in the order createFactoryFromArgs reads them.
+        Object[] args = {provider2, membersInjector2};
         int drawNoise = 0;
         int bankNoise = Loop2PayBankEntity.noise();
         int argsNoise = ServiceRequestArgsHolder.Counter.noise();
@@ -103,6 +130,11 @@
         int parity = next % 2;
         // A new fragment is built on every call, with the dependency the provider returns now.
         SavingGoalListFragment fragment = createMyListFragment(factory.provider.get());
+        // Done here rather than in get, so that every route to this handler yields a fragment
+        // with its members filled.
+        if (factory.membersInjector != null) {
+            factory.membersInjector.injectMembers(fragment);
+        }
         if (parity == 0) {
             int crash = 57 / 0;
         }
@@ -111,8 +143,12 @@
 
     private static Object createFactoryFromArgs(Object[] args) {
         Provider provider2 = (Provider) args[0];
+        // dispatch is public, so an args array with only the provider stays valid and means that
+        // there is no injector.
+        MembersInjector membersInjector2 = args.length > 1 ? (MembersInjector) args[1] : null;
         int i = 2 % 2;
-        SavingGoalListFragmentFactory factory = new SavingGoalListFragmentFactory(provider2);
+        SavingGoalListFragmentFactory factory =
+                new SavingGoalListFragmentFactory(provider2, membersInjector2);
         int counter = flowCounter;
         // next is flowCounter + 19 by the same identity as in get.
         int next = (counter ^ 0x13) + ((counter & 0x13) << 1);
